An active filter chip in the diary list shows a close icon, but tapping that icon does exactly the same as tapping the label. A screen therefore has to choose: either the chip reopens its picker, or it clears the filter. It cannot offer both, although the cross suggests it can.

Let a screen opt in to handling a tap on the cross of an active chip separately from a tap on the rest of the chip. Screen readers should be able to reach and announce that action. Chips that do not opt in must look and behave as they do today.

The button treats a chip as active when isSelected is true or when custom content is given, and in that state it swaps the arrow for ic_close. The icon is only a picture: the Image has a size and a tint, a null content description and no click handling of its own. The function's own documentation says the same onClick runs in both states and leaves the caller to decide whether a tap opens a picker or clears the filter.

That is the gap. A cross inside a chip normally means "remove this", while the label next to it means "show me what is chosen". With one callback the caller learns that the chip was tapped but not where, so no logic on the caller's side can recover the difference. The position of the tap is known only here, so the distinction has to be made here.

I want a second, optional callback, onClear, that belongs to the close icon. The obvious form is one more parameter on the existing function, but its position is awkward. After content, it would capture a trailing lambda that is meant as content today. Before content, it would break a call that passes content by position. Neither is acceptable for a composable that other screens probably use.

So I keep the existing signature and add an overload in which onClear has no default. Since every call to it must supply onClear, a call written for the old parameters still resolves to the old function. That function then just delegates with onClear = null, and the drawing code lives in a single place. The type stays nullable so that the delegation is possible, and so that a screen can decide at run time whether clearing is offered.

The callback must not apply to the arrow. An inactive chip has nothing to clear, and its arrow is an invitation to open the picker. I derive clearAction from isActive right next to isActive itself: it is onClear when the chip is active and null otherwise. Everything about the icon's behaviour then hangs on that one value, and a caller can pass onClear all the time without guarding it by state.

Take a chip with isSelected = true, no content, an onClick that opens a picker and an onClear that resets the filter. Under the present lines there is nowhere to hand over the reset, and a tap on the cross opens the picker. With the new overload clearAction is the reset, a tap on the cross runs it, and a tap on the label still opens the picker. Only one of the two callbacks runs per tap, because a nested clickable in Compose consumes the press before its parent handles it.

Now take isSelected = false and content = null with the same two callbacks. isActive is false, clearAction is null, and the icon gets only its size, as it does now. A tap on the arrow goes to the chip and opens the picker. If content is given while isSelected stays false, isActive is true, so the cross is shown and clears, which matches the existing rule that custom content counts as an active filter.

Accessibility needs its own decision. A null description is right for decoration, but a clickable icon without one would be announced as an unnamed button. I add an optional clearDescription to the overload and use it only when there is a clear action. It comes from the caller because the wording should be localised and may name the particular filter. It defaults to null, so a screen that sets onClear ought to set this too, and the documentation says so.

The icon also gets the button role, and because a clickable forms its own semantics node, a screen reader can focus it apart from the label. I clip it to a circle so that the ripple stays round. The clip applies to the drawing as well, so it is worth checking that ic_close does not reach into the corners of its square; a cross with ordinary margins does not. Without a clear action there is no clip at all, so existing chips are drawn as before.

The tap area for clearing is the icon at sizeX6, and the gap beside it still belongs to the chip. I considered padding the icon to make the target larger, but that would change the chip's width or height compared with one that has no clear action, and a row of mixed chips would look uneven. Keeping the geometry identical seems the better trade, though how comfortable the target feels should be checked on a device.

Some comments have to follow. The header says that the button forwards taps unchanged, which is still so for the chip itself but no longer the whole story, so it gains a sentence on the close icon. The documentation of the existing function stays correct and now points to the overload. The remark that the icon has no content description becomes conditional. DairyFilterCheckBox has no close icon, so this need does not arise there.

A Compose UI test should pin down four cases: an active chip with onClear, where a tap on the node found by clearDescription runs onClear once and onClick not at all; the same chip tapped on its label, where the counts are reversed; an inactive chip with onClear, where no node with that description exists and a tap runs onClick; and the existing function with isSelected = true, where a tap on the cross still runs onClick. A fifth with content set and isSelected = false would protect the rule that content alone makes the chip clearable.

@@ -1,7 +1,8 @@
 /*
  * Two stateless filter chips for the diary list share one rounded, bordered, clickable row style
  * and differ only in how they show and report selection. The button turns the caller's active
- * state into fill, border, text colour and trailing icon, and forwards taps unchanged. The
+ * state into fill, border, text colour and trailing icon, and forwards taps unchanged. If the
+ * caller asks for it, taps on the close icon are reported through a callback of their own. The
  * checkbox flips a boolean and reports the new value through one callback. Neither keeps state of
  * its own, so the caller must pass the updated flag back in before the look changes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 
 import com.belvavia.app.common.ui_components.checkbox.AppCheckbox
 import com.belvavia.app.style.colors.LocalExtendedColors
@@ -44,7 +47,8 @@
  * When active, the button has a translucent primary fill, no border, white text and a white close
  * icon. When inactive, it has a transparent fill, a translucent primary border, secondary text and
  * a primary-tinted arrow-down icon. The same onClick runs in both states, so the caller decides
- * whether a tap opens a picker or clears the filter.
+ * whether a tap opens a picker or clears the filter. To offer both at once, use the overload that
+ * takes onClear.
  */
 @Composable
 fun DairyFilterButton(
@@ -54,8 +58,40 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
+    DairyFilterButton(
+        text = text,
+        isSelected = isSelected,
+        onClick = onClick,
+        onClear = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Same look as the button without onClear, but a tap on the close icon of an active button runs
+ * onClear instead of onClick. Taps anywhere else, and all taps on an inactive button, still run
+ * onClick. With a null onClear the icon is not clickable by itself and onClick covers the whole
+ * button.
+ *
+ * clearDescription is what screen readers announce for the close icon. Pass it together with
+ * onClear, otherwise the icon is announced as a button without a name. It is ignored while the
+ * icon has no action of its own.
+ */
+@Composable
+fun DairyFilterButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    clearDescription: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
     // Custom content counts as an active filter, same as an explicit selection
     val isActive = isSelected || content != null
+    // An inactive button shows the arrow and has nothing to clear, so onClear is dropped there
+    val clearAction = if (isActive) onClear else null
     val containerColor =
         if (isActive) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
         else Color.Transparent
@@ -98,12 +134,20 @@
         } else {
             content()
         }
-        // The icon has no content description, so screen readers get only the label or the custom
-        // content.
+        // Without a clear action the icon is decoration: it has no content description, so screen
+        // readers get only the label or the custom content, and its taps belong to the row. With
+        // a clear action it is a button of its own, which consumes the tap before the row does.
+        val iconModifier = Modifier.size(LocalSize.current.sizeX6)
         Image(
             painter = painterResource(if (isActive) CommonRes.drawable.ic_close else Res.drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier.size(LocalSize.current.sizeX6),
+            contentDescription = if (clearAction != null) clearDescription else null,
+            modifier = if (clearAction != null) {
+                iconModifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = clearAction)
+            } else {
+                iconModifier
+            },
             colorFilter = ColorFilter.tint(
                 if (isActive) Color.White
                 else MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
